The snake-water renderer is harder to read and change than it needs to be. Its constructor spells out the same shader setup twice, once for the default program and once for the tornado program, so adding a third shader or changing the shared defaults means copying and editing in several spots. The draw section repeats the cull-face-then-render pair inside a tangle of nested braces. The yaw wrap uses an empty-bodied loop, and the position offset reassigns the method's parameters. I want this tidied with identical rendering, the same files loaded and the same GL calls in the same order.

The constructor builds each shader the same way. It creates a Light from a vertex and a fragment program under the game directory, then calls setLightColorMatrix with white and setShininess with 1.0f. The only thing that differs between the default and tornado blocks is the base name of the two files. Because the whole "mods/shaders/<name>.vs" and ".fs" strings are written out in full each time, the directory prefix and the extensions are repeated four times, and the two setter calls are repeated twice. A change to the shared light colour would have to be made in two places and could easily be missed in one.

I plan to move that sequence into a small private static method. It takes the assets path and a base name and returns the configured Light. A constant will hold the "mods/shaders/" prefix. The constructor then reads as two assignments followed by the model load. The order of side effects stays the same: the default shader is created and configured completely before the tornado shader is created, and the model still loads last. The resolved paths are also unchanged. For the tornado shader, SHADER_DIR + "shader_tornado" + ".vs" gives "mods/shaders/shader_tornado.vs". That is exactly the literal passed to new File today, so the same absolute path reaches Light. The static fields keep their names and types, and the registration call still just constructs the renderer with a RenderManager, so nothing outside this class sees a difference.

In the render method, the model is drawn twice between func_179089_o and func_179129_p. Before each draw, func_187407_a is called, once with CullFace.FRONT and once with BACK. The two pairs are identical apart from the face. They are wrapped in three levels of bare braces that carry no scope meaning, and the inner lines mix tabs and spaces. I will pull the pair into a helper that takes the CullFace, passes it to func_187407_a and renders the model once. I will drop the decorative braces as well. The resulting sequence of calls is useShader, func_179089_o, func_187407_a(FRONT), render, func_187407_a(BACK), render, func_179129_p, unuseShader. That is the same sequence the current block produces, so the blending result and the two translucent passes do not change. The existing comment about the shader staying active across both draws remains true, and I keep it.

I also considered a loop over an array holding FRONT and BACK. For two fixed passes that hides the order more than it helps, so two explicit calls to the helper read better. I am deliberately not folding useShader and unuseShader into the helper. The shader has to stay bound across both passes, and binding it per pass would add extra state changes for no reason.

The angle interpolation currently puts its whole first loop in a for header with an empty statement as the body. The second loop, which does the mirror-image job, is written as an ordinary while. I will rewrite the first one in the same while form, initialising delta from angle - prevAngle. The conditions stay exactly as they are: add 360 while delta < -180.0F, subtract 360 while delta >= 180.0F. The result therefore still falls in [-180, 180).

Take the documented example, with prevAngle -170, angle 170 and partialTicks 0.25. Delta starts at 340. The first loop does not run, because 340 is not below -180. The second loop brings it to -20, and the result is -170 + 0.25 * -20 = -175 under both the present and the new lines. The reverse case, with prevAngle 170 and angle -170, starts at -340. The first loop lifts it to 20, the second loop does not run, and the result at 0.25 is 175 either way. A test of this method should pin down these two cases, along with a delta of exactly 180, which the >= test turns into -180, and a delta of exactly -180, which stays at -180 because the first loop's test is strict.

The offset step reassigns the x, y and z parameters one by one and then passes them to glTranslated. Nothing later in the method reads them again, since the rest of the body works only from the entity and partialTicks. Passing x - 1.0D, y + 1.75D and z - 3.6F straight into glTranslated computes the same doubles. The old code already widened 3.6F to double when it evaluated z - 3.6F, so the z value is bit-for-bit the same. The comment above mentions translating and the float widening, so I will reword it slightly to say the offset is applied in the translate call instead of before it. The widening remark stays accurate.

I am leaving several things alone. The return of null from func_110775_a, the empty func_76979_b, the uniform setup on default_shader and the class-level comment all stay as they are. The class comment still describes behaviour correctly: two shader programs loaded from files, a model load, and a double draw at alpha 0.65.

The helper for the draw pass can be static, because snakeWaterModel is already a static field and GlStateManager is used statically. The shader loader can be static too, since it touches no instance state. Both are private, so no caller can start relying on them. No new imports are needed. File, Light and Vector3f are already imported, and the CullFace type is reached through GlStateManager just as it is today.

For testing, the shader loader is hard to exercise without a GL context. A reviewer check that the constructed paths match the old literals is the practical safeguard here. The interpolation cases above can be pinned without GL if the method is exercised through reflection or made package-visible in a test build.

@@ -32,19 +32,26 @@
 	public static Light default_shader;
 	public static Light tornado_shader;
 	public static GLModel snakeWaterModel;
+	private static final String SHADER_DIR = "mods/shaders/";
 
 	public RendererSnakeWater(RenderManager renderManager) {
 		super(renderManager);
 		String assetsPath = Minecraft.func_71410_x().field_71412_D.getAbsolutePath();
-		default_shader = new Light(new File(assetsPath, "mods/shaders/shader_default.vs").getAbsolutePath(),
-				new File(assetsPath, "mods/shaders/shader_default.fs").getAbsolutePath());
-		default_shader.setLightColorMatrix(new Vector3f(1, 1, 1));
-		default_shader.setShininess(1.0f);
-		tornado_shader = new Light(new File(assetsPath, "mods/shaders/shader_tornado.vs").getAbsolutePath(),
-				new File(assetsPath, "mods/shaders/shader_tornado.fs").getAbsolutePath());
-		tornado_shader.setLightColorMatrix(new Vector3f(1, 1, 1));
-		tornado_shader.setShininess(1.0f);
+		default_shader = loadShader(assetsPath, "shader_default");
+		tornado_shader = loadShader(assetsPath, "shader_tornado");
 		snakeWaterModel = new GLModel("/assets/cloverworldmod/models/entity/medusa_snakehead.obj");
+	}
+
+	/**
+	 * Builds a Light from baseName + ".vs" and baseName + ".fs" under SHADER_DIR, relative to
+	 * assetsPath, with a white light colour and a shininess of 1.
+	 */
+	private static Light loadShader(String assetsPath, String baseName) {
+		Light shader = new Light(new File(assetsPath, SHADER_DIR + baseName + ".vs").getAbsolutePath(),
+				new File(assetsPath, SHADER_DIR + baseName + ".fs").getAbsolutePath());
+		shader.setLightColorMatrix(new Vector3f(1, 1, 1));
+		shader.setShininess(1.0f);
+		return shader;
 	}
 	
 	/**
@@ -53,11 +60,11 @@
 	 */
 	private final float interpolateRotation2(float prevAngle, float angle, float partialTicks)
     {
-        float delta;
+        float delta = angle - prevAngle;
 
-        for (delta = angle - prevAngle; delta < -180.0F; delta += 360.0F)
+        while (delta < -180.0F)
         {
-            ;
+            delta += 360.0F;
         }
 
         while (delta >= 180.0F)
@@ -74,12 +81,9 @@
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-		// Applies the offset (-1, +1.75, -3.6) before translating; 3.6F is a float that is widened
-		// to double.
-		x = x - 1.0D;
-		y = y + 1.75D;
-		z = z - 3.6F;
-		GL11.glTranslated(x, y, z);
+		// Applies the offset (-1, +1.75, -3.6) in the translate call; 3.6F is a float that is
+		// widened to double.
+		GL11.glTranslated(x - 1.0D, y + 1.75D, z - 3.6F);
 		
 		// Applies a uniform scale of 0.85, then a Y-axis turn by the yaw interpolated between
 		// field_70126_B and field_70177_z.
@@ -96,25 +100,25 @@
         default_shader.tilingAndOffset = new Vector4f(1,1,0,0); 
 		default_shader.textureSpeedFactor = new Vector2f(0.000f, 0.0f);
 
-        {
-			// The shader stays active across both draws. The model is drawn once after
-			// CullFace.FRONT is passed and once after BACK.
-			default_shader.useShader();
-			{
-				GlStateManager.func_179089_o();
-				{
-			    	GlStateManager.func_187407_a(GlStateManager.CullFace.FRONT);
-			        snakeWaterModel.render(0);
-			        GlStateManager.func_187407_a(GlStateManager.CullFace.BACK);
-			        snakeWaterModel.render(0);
-				}
-				GlStateManager.func_179129_p();
-			}
-			default_shader.unuseShader();
-        }
+		// The shader stays active across both draws. The model is drawn once after
+		// CullFace.FRONT is passed and once after BACK.
+		default_shader.useShader();
+		GlStateManager.func_179089_o();
+		renderWithCullFace(GlStateManager.CullFace.FRONT);
+		renderWithCullFace(GlStateManager.CullFace.BACK);
+		GlStateManager.func_179129_p();
+		default_shader.unuseShader();
 		
         GL11.glDisable(GL11.GL_BLEND);
 		GL11.glPopMatrix();
+	}
+
+	/**
+	 * Passes the given face to func_187407_a, then draws the model once.
+	 */
+	private static void renderWithCullFace(GlStateManager.CullFace face) {
+		GlStateManager.func_187407_a(face);
+		snakeWaterModel.render(0);
 	}
 
 	// No shadow or fire is drawn for this entity
